The visible-signature text drawer gives almost no help when a signature looks wrong. Every draw logs the full signer text at info level. The per-line debug output is an unlabelled row of numbers, built even when debug is off. Nothing reports when the wrapped text is taller than the signature box, when a line is wider than the box, when the box has no usable size, or when the text was all blank and nothing was drawn. A leftover colour switch from earlier debugging is also still in the drawing loop. Misplaced or clipped signature text should be explainable from the logs alone.

The method splits the text on "\n" and drops blank lines. It wraps each remaining line with a LineBreakMeasurer to the integer width of the rectangle and adds up a textHeight. That total gives a vertical offset, and then each TextLayout is drawn. Today the diagnostics are one log.debug call per layout that concatenates ascent, descent, bounds height and character count with spaces, plus a log.info of the whole input text. The concatenation runs on every layout whether debug is enabled or not. The output has no labels, so reading it means knowing the argument order by heart. The info line prints the signer text into production logs on every signature, which is noise at that level.

The bigger gap is that the method quietly tolerates every bad layout. getVerticalOffset returns height - textHeight for BOTTOM and half of that for MIDDLE. With a box 30 high and a textHeight of 40, BOTTOM gives dy = -10 and MIDDLE gives -5, so the first line starts above the rectangle. Nothing says so. Likewise, width and height come from casting rect.getWidth() and rect.getHeight() to int. A rectangle 0.5 wide turns into width 0, and nextLayout(0) still has to place at least one character per layout, so the text is laid out about one character per line. A caller sees a tall column of letters and has no log to explain it. If every input line is blank, lines stays empty and nothing is drawn, also without a trace.

I plan four places of diagnostics, all within the method's own job of fitting text into a box. First, right after width and height are computed, I warn when either is zero or below. The warning shows both the truncated values and the original rectangle values, because the truncation is usually the surprise. Second, the per-layout debug becomes a parameterized Log4j call with named fields. I add the layout index (lines.size() - 1 right after the add) and the advance, because the advance is what the horizontal offset uses.

Third, the unconditional info of the text drops to debug. After it comes a debug summary: how many layouts came from how many input lines, textHeight, maxDescent, rectangle size and position, and both alignments. maxDescent is computed today but never used, and in the summary it at least shows up where someone can read it. If lines is empty I log at debug that nothing is drawn. If textHeight exceeds height I warn, naming both numbers and the vertical alignment, since the alignment decides whether the overflow is at the bottom, at both ends or at the top. In the 30-versus-40 example the new code warns "40.0 > 30", while today it logs nothing. For a box of 100 with a textHeight of 40 it stays silent, as it should.

Fourth, in the drawing loop I compute the baseline once into a local. The value is the same expression as before, so the position does not change. I log the final x and baseline with dx, dy and the running y at debug. I also warn when a layout is wider than width. For that check I use getVisibleAdvance rather than getAdvance. A layout broken at a space probably keeps the trailing space in its advance, and that would cause false warnings on perfectly good lines. The visible advance only goes past width when even a single glyph cannot fit, which is exactly the case worth reporting.

The same loop holds g2d.setColor(Color.yellow) followed straight away by g2d.setColor(color). That is a leftover from debugging by colour. It leaves the graphics in the same state it was already in, so removing it changes nothing that is drawn. Color is still imported for the parameter type.

I am not adding warnings to the fall-through returns of getHorizontalOffset and getVerticalOffset. Every current constant of both enums is handled, and a null alignment would throw in the switch before reaching them, so the code there cannot be reached today. The comment above the draw call about adding the ascent to get the baseline stays true.

No return value, exception or drawn pixel changes, and the ImageBuilder call keeps its signature. A test with a capturing appender should check three cases: the overflow warning for a short box with several lines, the zero-area warning for a rectangle narrower than 1, and the absence of any warning for text that fits. It should also check that the text itself no longer appears at info level.

@@ -42,6 +42,11 @@
         int width = (int) rect.getWidth();
         int height = (int) rect.getHeight();
 
+        if (width <= 0 || height <= 0) {
+            log.warn("signature text rectangle has no usable area: {}x{} (from {}x{}), text may be clipped or wrapped one character per line",
+                    width, height, rect.getWidth(), rect.getHeight());
+        }
+
         String[] textLines = text.split("\n");
 
         List<TextLayout> lines = new ArrayList<>();
@@ -65,7 +70,8 @@
                     TextLayout layout = lbm.nextLayout(width);
                     lines.add(layout);
 
-                    log.debug("layout " + layout.getAscent() + " " + layout.getDescent() + " " + layout.getBounds().getHeight() + " " + layout.getCharacterCount());
+                    log.debug("layout {}: ascent={} descent={} boundsHeight={} advance={} chars={}",
+                            lines.size() - 1, layout.getAscent(), layout.getDescent(), layout.getBounds().getHeight(), layout.getAdvance(), layout.getCharacterCount());
 
                     maxDescent = Math.max(maxDescent, layout.getDescent());
 
@@ -76,7 +82,17 @@
             }
         }
 
-        log.info("drawing text {}", text);
+        log.debug("drawing text {}", text);
+
+        if (lines.isEmpty()) {
+            log.debug("text contains only blank lines, nothing is drawn");
+        }
+        log.debug("{} layout(s) from {} input line(s), textHeight={}, maxDescent={}, rect={}x{} at ({}, {}), alignment={}/{}",
+                lines.size(), textLines.length, textHeight, maxDescent, width, height, rect.getX(), rect.getY(), horizontalAlignment, verticalAlignment);
+        if (textHeight > height) {
+            log.warn("text height exceeds the signature rectangle ({} > {}), with {} alignment part of the text falls outside the rectangle",
+                    textHeight, height, verticalAlignment);
+        }
 
         // Example: a box height of 100 and a textHeight of 40 give 30 for MIDDLE and 60 for
         // BOTTOM. Text taller than the box gives a negative offset, so it starts above the
@@ -89,9 +105,13 @@
 
             // TextLayout.draw takes the baseline, so the ascent is added to put the top of the
             // line at the running y.
-            layout.draw(g2d, (float) rect.getX() + dx, (float) rect.getY() + dy + y + layout.getAscent());
-            g2d.setColor(Color.yellow);
-            g2d.setColor(color);
+            float baseline = (float) rect.getY() + dy + y + layout.getAscent();
+            if (layout.getVisibleAdvance() > width) {
+                log.warn("line of {} character(s) is wider than the signature rectangle ({} > {}) and extends past its edge",
+                        layout.getCharacterCount(), layout.getVisibleAdvance(), width);
+            }
+            log.debug("drawing layout at x={} baseline={} (dx={}, dy={}, y={})", (float) rect.getX() + dx, baseline, dx, dy, y);
+            layout.draw(g2d, (float) rect.getX() + dx, baseline);
             y += layout.getBounds().getHeight() + layout.getDescent();
         }
     }
